A process knows only its direct parent, and only as a loose ID, name and GUID. For a process nested deeper than one level, the scoped name leaves out everything above that parent, so processes in different branches can read alike. Let a process be linked to its parent process, so that the scoped name covers the whole known ancestry and the parent ID, name and GUID follow the linked parent, in the text form too. Linking to nothing means no parent. Setting a parent detail by hand ends the link and keeps the others. A link that would form a loop must be refused. Processes filled in today's way must behave as before.

The parent of a process is held today as three unrelated strings: parentProcessId, parentName and parentGuid. getScopedName looks at parentName alone. If it is null the method returns the bare name, otherwise it puts " > " between the two. Nothing in that expression can reach a grandparent, because a string has no parent of its own. The limit is therefore in what the class can hold, and rewording the join would not lift it.

An example shows the loss. Take a process "Refunds" under "Billing", which itself sits under "Finance". With parentName set to "Billing", the present line gives "Billing > Refunds". A second "Refunds" under a "Billing" that belongs to "Archive" gives exactly the same text. ProcessExpressionBatchHandler passes getScopedName along together with a field name, probably for a message or a report, and a reader of that output could not tell the two apart.

The need is for one process to refer to another, so I add a parent field of type Process beside the three strings. getScopedName then picks its scope first: the loose parentName when there is no link, or the scoped name of the linked parent when there is one. After that the old rule applies unchanged to whatever scope came out. With both links in place the example becomes "Finance > Billing > Refunds". If "Billing" is not linked further but has "Finance" as its loose parentName, the result is the same, because its own scoped name already contains it.

A simpler way would be to let callers put "Finance > Billing" into parentName. That would give the right text, but it would spoil getParentName for anyone who wants the plain name of the direct parent. A list of ancestor names would avoid that, yet it would be one more copy to keep in step. A reference needs no copying, and the recursion in getScopedName is short.

Once a link exists there are two possible sources for the parent details, and they must not disagree. Copying the three values at link time would go stale as soon as the parent is renamed, since these objects are mutable. So the three getters read from the linked parent whenever there is one, and setParent clears the loose strings. If "Billing" is later renamed to "Accounts", getParentName gives "Accounts" and the scoped name gives "Finance > Accounts > Refunds", with no further call on the child.

The types differ for the ID: processId is an Integer, while parentProcessId is text. For a linked parent with ID 12, getParentProcessId has to return "12". For a linked parent whose ID is not yet set it should return null, as an unset loose ID does, and not the four letters "null". Objects.toString with a null default gives both, which is why java.util.Objects comes in. I leave the return type as String because callers may rely on it.

The old setters need a defined meaning on a linked process. If setParentName stored a string while the link stayed, the getter would ignore it and the call would be silently lost. I let each of the three setters end the link first. Before the link goes, the current ID, name and GUID are taken over into the loose fields, so changing only the name does not wipe the other two. The higher ancestors are lost at that point, which is right, since the caller has just described a different parent by hand. ProcessDao fills its objects through these three setters, and with no link the extra step does nothing, so it gets what it gets now.

Passing null to setParent has to mean something as well. I take it as having no parent: the loose strings are cleared and the link is empty, so the scoped name is just the name. Bringing back strings from before an earlier link would be surprising. A linked parent with neither a name nor a named ancestor yields a null scope, and the existing null check then gives the bare name here too, not "null > Refunds".

Recursion makes loops dangerous: a process that is its own ancestor would send getScopedName round until the stack overflows. setParent therefore walks up from the proposed parent and throws an IllegalArgumentException if it meets the process itself, which also covers linking a process to itself. The check runs before any field changes, so a refused call leaves the object as it was. As setParent is the only way to create a link, every chain it walks is already free of loops and the walk ends.

toString prints the three loose fields directly, and on a linked process those would all read null, so it goes through the getters instead. The format stays, and an unlinked process prints the same text as before. Tests should pin the unlinked results "Billing > Refunds" and plain "Refunds", the three-level name, the rename of a linked parent, the ID as "12" and as null, the two details that survive setParentName, the effect of setParent(null), and the refusal of a direct and an indirect loop with the old state intact. ProcessDao probably still has to create the links before deeper names appear in practice; that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one process row and its optional parent, filled through setters.
- * getScopedName joins the parent and child names. overlayGroupFixResult starts as
- * DONE_PENDING_SAVE until it is set.
+ * The parent is given either as a loose ID, name and GUID or as a linked Process.
+ * getScopedName joins the names from the topmost known ancestor down to this process.
+ * overlayGroupFixResult starts as DONE_PENDING_SAVE until it is set.
  */
 package com.zaldetra.dwpc.processupgrader.process;
 
 import com.zaldetra.dwpc.processupgrader.reporting.OperationStatus;
+
+import java.util.Objects;
 
 public class Process {
     private Integer processId;
@@ -17,6 +20,10 @@
     private String parentProcessId;
     private String parentName;
     private String parentGuid;
+    /**
+     * While this is set, the parent ID, name and GUID are read from it and the three fields above are unused.
+     */
+    private Process parent;
     private OperationStatus overlayGroupFixResult = OperationStatus.DONE_PENDING_SAVE;
 
     public Integer getProcessId() {
@@ -44,34 +51,75 @@
     }
 
     public String getParentName() {
-        return parentName;
+        return parent == null ? parentName : parent.name;
     }
 
     public void setParentName(String parentName) {
+        unlinkParent();
         this.parentName = parentName;
     }
 
     /**
      * With parent "A" and name "B" this gives "A > B". With no parent name it gives just the name.
+     * A linked parent contributes its own scoped name, so deeper nesting gives "A > B > C".
      */
     public String getScopedName() {
-        return parentName == null ? name : parentName + " > " + name;
+        String scope = parent == null ? parentName : parent.getScopedName();
+        return scope == null ? name : scope + " > " + name;
     }
 
     public String getParentProcessId() {
-        return parentProcessId;
+        return parent == null ? parentProcessId : Objects.toString(parent.processId, null);
     }
 
     public void setParentProcessId(String parentProcessId) {
+        unlinkParent();
         this.parentProcessId = parentProcessId;
     }
 
     public String getParentGuid() {
-        return parentGuid;
+        return parent == null ? parentGuid : parent.guid;
     }
 
     public void setParentGuid(String parentGuid) {
+        unlinkParent();
         this.parentGuid = parentGuid;
+    }
+
+    /**
+     * Gives the linked parent, or null when there is none or only loose parent details are known.
+     */
+    public Process getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this process to its parent, replacing any parent details set before. Null means no parent.
+     *
+     * @throws IllegalArgumentException if this process is the given parent or one of its ancestors
+     */
+    public void setParent(Process parent) {
+        for (Process ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Process '" + name + "' cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+        this.parentProcessId = null;
+        this.parentName = null;
+        this.parentGuid = null;
+    }
+
+    /**
+     * Ends the link but keeps the parent's current ID, name and GUID as loose details.
+     */
+    private void unlinkParent() {
+        if (parent != null) {
+            parentProcessId = getParentProcessId();
+            parentName = getParentName();
+            parentGuid = getParentGuid();
+            parent = null;
+        }
     }
 
     public OperationStatus getOverlayGroupFixResult() {
@@ -89,9 +137,9 @@
                 "processId='" + processId + '\'' +
                 ", name='" + name + '\'' +
                 ", guid='" + guid + '\'' +
-                ", parentProcessId='" + parentProcessId + '\'' +
-                ", parentName='" + parentName + '\'' +
-                ", parentGuid='" + parentGuid + '\'' +
+                ", parentProcessId='" + getParentProcessId() + '\'' +
+                ", parentName='" + getParentName() + '\'' +
+                ", parentGuid='" + getParentGuid() + '\'' +
                 '}';
     }
 }
